The startup update check works as a relay of five separate loaders: parse, clear, intensities, levels, categories. Each has its own tag and handler, and the parsed data sits in a presenter field that the later steps read. Restarting the check only restarts the parse step. Any clear or insert still queued from an earlier run keeps going and can interleave with the new run's rebuild. The error handling is also copied five times.

The check and rebuild should run as one cancellable unit that still reports one success or one error to the view. Callers and behaviour should stay as they are.

Today `checkDataForUpdates` creates a loader under `LOADER_UPDATES` that parses the JSON with Gson. Its `onNext` stores the result in the `data` field. If the bundled version is higher than `currentDataVersion`, it calls `clearDatabase()`; otherwise it reports the version to the view at once. From then on the work is a relay. `clearDatabase` creates a loader under `LOADER_CLEAR`, and that loader's `onCompleted` calls `saveIntensities`. That method creates another loader under `LOADER_INTENSITIES_SAVE`, whose completion calls `saveLevels`. Its completion in turn calls `savePoses`, which despite its name inserts categories and finally calls `view.onUpdatesCheckFinished(data.getDataVersion())`. Every step repeats the same `observeOn`/`subscribeOn` pair, the same empty `onNext`, and the same `onError` that calls `view.onProgressError()` and clears its loader.

The structural problem is that the rebuild is not one unit. Only the first step is restarted when `checkDataForUpdates` is called. That call's `restart()` touches `LOADER_UPDATES` alone. If a previous run is in the middle of inserting levels, that loader keeps its tag and its observer, and its completion still starts the next insert from the old chain. Meanwhile the new run parses, clears and inserts on its own. The two chains can interleave, so the tables could end up with duplicated or missing rows.

The `data` field makes this worse. Each step reads whatever the last parse left there, rather than the data its own run parsed. The MainActivity calls `checkDataForUpdates` as part of its startup flow, probably once per launch of the activity, so a recreated activity is the likely way to reach this.

The fix is to express the whole check and rebuild as one Observable pipeline under the single `LOADER_UPDATES` tag. The parse step stays as it is. A `flatMap` after it either returns `rebuildDatabase(parsed)` or emits `parsed.getDataVersion()` directly. `rebuildDatabase` chains `clearDatabase()`, `saveIntensities(data)`, `saveLevels(data)` and `saveCategories(data)` with `flatMap`, then maps the last result to `data.getDataVersion()`. The parsed `Data` is passed along as a parameter, so the field disappears.

Because there is one subscription, `restart()` on the updates loader unsubscribes the whole chain. Any step of an earlier run that has not been subscribed yet never starts. A query already executing on the io thread probably finishes its own write, but nothing downstream of it runs.

Each step must start only after the previous one completes, which is what the old `onCompleted` hand-offs did. Each step also has to advance even if its query emits nothing, because the old code ignored `onNext` and moved on purely on completion. A plain `flatMap` over the raw query would fire the next step once per emitted item and never fire it for an empty query. Collecting each query with `toList()` fixes both: it waits for completion and then emits exactly one list, empty or not. That is why the helpers return `Observable<List<Boolean>>` for the clear and `Observable<List<List<Long>>>` for the inserts. The ids and the Boolean were unused before and stay unused; only the timing matters.

I considered keeping the separate loaders and restarting all of them from `checkDataForUpdates`. That would still leave the field shared between runs and the five copies of identical error handling. It would also keep the awkward rule that each step's `onCompleted` must know its successor. Using `concat` was another option, but the steps emit different types, and `concat` still needs something to turn a finished step into a trigger for the next. The `toList`/`flatMap` chain reads in the order the work happens and keeps each step a small method.

The step methods stay as private helpers with the same intent, but they now return Observables instead of creating loaders. `savePoses` becomes `saveCategories`, because it calls `provideCategoriesInsertQuery(data.getCategories())` and the old name already contradicted its own comment. It is private, so nothing else depends on the name.

The loader tags `LOADER_CLEAR`, `LOADER_INTENSITIES_SAVE`, `LOADER_LEVELS_SAVE` and `LOADER_POSES_SAVE` go away, together with their `RxLoader` fields. `updatesLoader` changes from `RxLoader<Data>` to `RxLoader<Integer>`, since the pipeline now emits the version to report rather than the parsed data. The `data` field and its comment go too. `LOADER_CATEGORIES`, `categoriesLoader` and `loadCategories` stay untouched, because reading categories is a separate request from the activity after the version is stored.

The new observer is simpler. `onNext(Integer dataVersion)` calls `view.onUpdatesCheckFinished(dataVersion)`. `onCompleted` and `onError` keep their existing bodies: they clear the loader, and on error they report `onProgressError`.

An error anywhere in the chain now arrives once at that single `onError`. This covers a Gson failure in the parse, a failing clear, or a failing insert. The outcome matches the old code, where each step's own `onError` reported once and ended the relay. One small difference: the provider's query Observables are now obtained inside `flatMap` on the io thread, instead of on the main thread when each step started. The provider methods probably only build Observables, so this should not matter, but it is worth checking.

Take a stored version of 3 and a bundled version of 4. Under the present lines the chain is `LOADER_UPDATES`, then `LOADER_CLEAR`, `LOADER_INTENSITIES_SAVE`, `LOADER_LEVELS_SAVE` and `LOADER_POSES_SAVE`, five loaders one after another. The last one calls `onUpdatesCheckFinished(4)`. Under the new lines there is one loader. Its pipeline parses, sees that 4 is greater than 3, runs clear, intensities, levels and categories in order, emits 4, and `onNext` calls `onUpdatesCheckFinished(4)` once.

With a bundled version of 3 against a stored 3, both versions skip the database and report 3 straight away. The same holds for a bundled 2, which is still reported as 2, as the existing comment describes. The scenario where they differ is a second call made while the first run is clearing or inserting. Today the old relay continues beside the new run. Afterwards the first run's remaining steps are never subscribed.

The callers need nothing new. The activity still constructs the presenter with itself and `RxLoaderManager.get(this)`, and still calls `checkDataForUpdates(json, currentDataVersion)` and later `loadCategories()`. The existing test feeds "this is not json" and expects the restart dialog. It still gets it, because the Gson exception in the `create` lambda reaches the single `onError`, exactly as the comment beside it says.

A test should pin down several things. A newer bundled version must produce exactly one `onUpdatesCheckFinished` with the bundled version, and only after the category insert completes. An equal version must produce it without touching the database. A failing level insert must produce one `onProgressError` and must never subscribe the category insert. A second `checkDataForUpdates` during a rebuild must stop the first run's pending steps.

I also rewrite the comments that describe the old design: the class header's "each step is an RxLoader under its own tag", the tag comment "one tag per step", and the "starts clearDatabase" example in `checkDataForUpdates`.

@@ -2,10 +2,11 @@
  * Drives the startup data flow for MainView. It parses the bundled JSON and compares its version
  * with the stored one. When the bundled data is newer it clears the database and inserts
  * intensities, levels and categories in sequence, then reports success; the activity then asks it
- * to load categories. Each step is an RxLoader under its own tag that works on an io thread and
- * delivers on the main thread, and each step's onCompleted starts the next. The parsed Data sits
- * in a field that the later steps read. An error in any step goes to view.onProgressError and ends
- * the chain, and every loader is cleared once it finishes.
+ * to load categories. The whole check and rebuild is one RxLoader pipeline under a single tag that
+ * works on an io thread and delivers on the main thread, so restarting the check also cancels any
+ * step of an earlier run that has not started yet. The parsed Data travels down the pipeline
+ * rather than sitting in a field. An error in any step goes to view.onProgressError and ends the
+ * chain, and every loader is cleared once it finishes.
  */
 package com.ixlelin.buttlegsthighsworkout.main;
 
@@ -30,13 +31,9 @@
 
 
     /**
-     * One tag per step, so each loader is created and restarted separately from the others.
+     * One tag for the whole update check and database rebuild, and one for reading categories.
      */
     private static final String LOADER_UPDATES = "updates_loader";
-    private static final String LOADER_CLEAR = "clear_loader";
-    private static final String LOADER_INTENSITIES_SAVE = "intensities_save_loader";
-    private static final String LOADER_LEVELS_SAVE = "levels_save_loader";
-    private static final String LOADER_POSES_SAVE = "poses_save_loader";
     private static final String LOADER_CATEGORIES = "categories_loader";
 
 
@@ -44,19 +41,9 @@
     private RxLoaderManager loaderManager;
 
 
-    private RxLoader<Data> updatesLoader;
-    private RxLoader<Boolean> clearLoader;
-    private RxLoader<List<Long>> intensitiesSaveLoader;
-    private RxLoader<List<Long>> levelsSaveLoader;
-    private RxLoader<List<Long>> posesSaveLoader;
+    private RxLoader<Integer> updatesLoader;
     private RxLoader<List<Category>> categoriesLoader;
 
-
-    /**
-     * Parsed JSON from the last check. The insert steps read it, so they run only after
-     * checkDataForUpdates has set it.
-     */
-    private Data data;
 
     public MainPresenter(@NonNull MainView view, @NonNull RxLoaderManager loaderManager) {
         this.view = view;
@@ -64,9 +51,10 @@
     }
 
 
-    // A newer data version rebuilds the database: clear, then intensities, levels and poses in turn
+    // A newer data version rebuilds the database: clear, then intensities, levels and categories in
+    // turn, all inside the single updates loader
     public void checkDataForUpdates(@NonNull String json, int currentDataVersion) {
-        // With 3 stored, bundled version 4 starts clearDatabase, while bundled 3 is reported
+        // With 3 stored, bundled version 4 starts the rebuild, while bundled 3 is reported
         // straight to the view with no database work. Bundled 2 would likewise be reported, and
         // the activity then stores 2.
         updatesLoader = loaderManager.create(
@@ -76,16 +64,18 @@
                     // restart dialog.
                     subscriber.onNext(new Gson().fromJson(json, Data.class));
                     subscriber.onCompleted();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                new RxLoaderObserver<Data>() {
+                })
+                        .flatMap(parsed -> {
+                            if (parsed.getDataVersion() > currentDataVersion) {
+                                return rebuildDatabase(parsed);
+                            }
+                            return Observable.<Integer>just(parsed.getDataVersion());
+                        })
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+                new RxLoaderObserver<Integer>() {
                     @Override
-                    public void onNext(Data data) {
-                        MainPresenter.this.data = data;
-                        if (data.getDataVersion() > currentDataVersion) {
-                            clearDatabase();
-                        } else {
-                            view.onUpdatesCheckFinished(data.getDataVersion());
-                        }
+                    public void onNext(Integer dataVersion) {
+                        view.onUpdatesCheckFinished(dataVersion);
                     }
 
                     @Override
@@ -104,121 +94,50 @@
 
 
     /**
-     * The Boolean result is ignored; only completion matters, and it moves on to saveIntensities.
+     * Rebuilds the database from the given data: clear, then intensities, levels and categories,
+     * each step subscribed only after the previous one completes. Emits the data version once the
+     * last insert is done; the first failing step ends the chain with its error.
      */
-    private void clearDatabase() {
-        clearLoader = loaderManager.create(
-                LOADER_CLEAR,
-                DatabaseFactory.getProvider().provideDatabaseClearQuery()
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                new RxLoaderObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSuccessful) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        saveIntensities();
-                        clearLoader.clear();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.onProgressError();
-                        clearLoader.clear();
-                    }
-                }
-        ).restart();
+    private Observable<Integer> rebuildDatabase(@NonNull Data data) {
+        return clearDatabase()
+                .flatMap(cleared -> saveIntensities(data))
+                .flatMap(intensityIds -> saveLevels(data))
+                .flatMap(levelIds -> saveCategories(data))
+                .map(categoryIds -> data.getDataVersion());
     }
 
     /**
-     * Inserts data's intensities; the returned ids are unused. The next step is started before
-     * this loader is cleared.
+     * Collects the clear query's results into one item so the next step starts on completion,
+     * even if the query emits nothing. The Boolean values themselves are ignored.
      */
-    private void saveIntensities() {
-        intensitiesSaveLoader = loaderManager.create(
-                LOADER_INTENSITIES_SAVE,
-                DatabaseFactory.getProvider().provideIntensitiesInsertQuery(data.getIntensities())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                new RxLoaderObserver<List<Long>>() {
-                    @Override
-                    public void onNext(List<Long> ids) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        saveLevels();
-                        intensitiesSaveLoader.clear();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.onProgressError();
-                        intensitiesSaveLoader.clear();
-                    }
-                }
-        ).restart();
+    private Observable<List<Boolean>> clearDatabase() {
+        return DatabaseFactory.getProvider().provideDatabaseClearQuery().toList();
     }
 
     /**
-     * Inserts data's levels once the intensities are in; completion starts savePoses.
+     * Inserts data's intensities; the returned ids are unused and only completion matters.
      */
-    private void saveLevels() {
-        levelsSaveLoader = loaderManager.create(
-                LOADER_LEVELS_SAVE,
-                DatabaseFactory.getProvider().provideLevelsInsertQuery(data.getLevels())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                new RxLoaderObserver<List<Long>>() {
-                    @Override
-                    public void onNext(List<Long> ids) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        savePoses();
-                        levelsSaveLoader.clear();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.onProgressError();
-                        levelsSaveLoader.clear();
-                    }
-                }
-        ).restart();
+    private Observable<List<List<Long>>> saveIntensities(@NonNull Data data) {
+        return DatabaseFactory.getProvider().provideIntensitiesInsertQuery(data.getIntensities())
+                .toList();
     }
 
     /**
-     * Inserts data's categories through the categories insert query. Its completion is the chain's
-     * success point: the new version goes to the view, which stores it and calls loadCategories.
+     * Inserts data's levels once the intensities are in; the returned ids are unused.
      */
-    private void savePoses() {
-        posesSaveLoader = loaderManager.create(
-                LOADER_POSES_SAVE,
-                DatabaseFactory.getProvider().provideCategoriesInsertQuery(data.getCategories())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                new RxLoaderObserver<List<Long>>() {
-                    @Override
-                    public void onNext(List<Long> ids) {
+    private Observable<List<List<Long>>> saveLevels(@NonNull Data data) {
+        return DatabaseFactory.getProvider().provideLevelsInsertQuery(data.getLevels())
+                .toList();
+    }
 
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onUpdatesCheckFinished(data.getDataVersion());
-                        posesSaveLoader.clear();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.onProgressError();
-                        posesSaveLoader.clear();
-                    }
-                }
-        ).restart();
+    /**
+     * Inserts data's categories through the categories insert query. It is the last step: its
+     * completion lets the pipeline emit the new version, which the view stores before calling
+     * loadCategories.
+     */
+    private Observable<List<List<Long>>> saveCategories(@NonNull Data data) {
+        return DatabaseFactory.getProvider().provideCategoriesInsertQuery(data.getCategories())
+                .toList();
     }
 
 
